Pt3 has no way to interpolate between two points, so code that walks an edge or span writes the blend out component by component, including s and t. A single call that blends position and texture values together would avoid that repetition and keep s and t consistent.

Today Pt3 offers two-point forms such as minus, plus and cross, which overwrite this with a result built from their arguments, but nothing that blends two points by a factor. The only ways to get an in-between point are to chain minus, multiply and add through a scratch point, or to spell out a + f * (b − a) for each field. The chain also never reaches s and t, because the arithmetic methods leave them alone, so a second set of hand-written lines is needed for the texture values. The scan conversion code already does exactly this for x, s and t, which shows the need is real.

I want a lerp method taking two points and a factor, written in the style of minus and plus: it overwrites this and returns this so it can be chained. Unlike the arithmetic forms it also blends s and t, because an interpolated vertex without its texture coordinates is rarely what a caller wants. A version that handled only x, y and z would keep the class rule tidy, but it would leave callers writing the s and t lines by hand, which defeats the point.

Each component reads its own inputs before it writes its own field, so calling it with this as either argument still gives the right result. The factor is not clamped: 0 gives the first point, 1 gives the second, and values outside 0..1 extrapolate along the line, matching the a + f * (b − a) formula callers already use. The header comment that lists the two-point forms and names which methods change s and t has to mention lerp, and the field comment that says the arithmetic methods never touch s or t needs a note that lerp is the exception. A test should check both ends, a midpoint with s and t, and the case where this is one of the arguments.

For example, blending from (0,0,0) with s = 0, t = 0 toward (2,4,6) with s = 1, t = 0.5 at f = 0.25 gives (0.5, 1, 1.5) with s = 0.25 and t = 0.125. With the current methods, minus into a scratch point, multiply by 0.25 and add to a copy of the start point gives the same position, but s and t stay at whatever the copy held, here 0 and 0.

@@ -2,9 +2,9 @@
  * Mutable 3D point and vector of floats that also carries two extra values, s and t. Almost every
  * method writes into this and returns this, so calls can be chained without allocating.
  * One-operand forms (add, subtract, multiply, divide, normalize) update this in place. Forms
- * taking two or three points (minus, plus, cross, normal, and multiply with a Mat4) overwrite this
- * with a result computed from those points. Only set(Pt3), swap and the s/t setters change s and
- * t.
+ * taking two or three points (minus, plus, cross, normal, lerp, and multiply with a Mat4)
+ * overwrite this with a result computed from those points. Only set(Pt3), swap, lerp and the s/t
+ * setters change s and t.
  */
 package com.ralreza.ghia.m3;
 
@@ -264,6 +264,19 @@
         t = value;
     }
 
+    public final Pt3 lerp(Pt3 from, Pt3 to, float f)
+    {
+        // Blends from toward to: f = 0 gives from, f = 1 gives to, and values outside 0..1
+        // extrapolate along the same line. s and t are blended too, so texture coordinates follow
+        // the position. Each field reads its inputs before writing, so this may be from or to.
+        x = from.x + f * (to.x - from.x);
+        y = from.y + f * (to.y - from.y);
+        z = from.z + f * (to.z - from.z);
+        s = from.s + f * (to.s - from.s);
+        t = from.t + f * (to.t - from.t);
+        return this;
+    }
+
     /**
      * The fields are public, so other code can change them directly without the setters.
      */
@@ -271,7 +284,7 @@
     public float y;
     public float z;
     /**
-     * The arithmetic methods never touch s or t.
+     * The arithmetic methods never touch s or t; only lerp blends them along with x, y and z.
      */
     public float s;
     public float t;
